The current-city label at the top of the city picker only displays the located city; tapping it does nothing. A user standing in the located city still has to search or scroll the list to pick it. Tapping a successfully located city name should choose it exactly as tapping a list row does. A failed fix must stay non-selectable.

Today the AMap listener writes the located city into tv_location_city, or "定位失败" when the fix has a nonzero error code or an empty city. After that the label is inert. The only way to choose a city is the list's item click handler, which writes cityList.get(position).name into MyApplication.city, calls setResult(15, new Intent()) and finishes. The caller starts this screen with startActivityForResult and request code 15, and it relies on exactly that result code plus MyApplication.city. So the located city needs to go down the same path, not a second copy of it.

I want one place that performs "choose this city". I will pull the three statements out of the item click lambda into a private selectCity(String name) helper, with its comment carrying the existing note that the caller gets an empty Intent and must read MyApplication.city. The list handler then calls selectCity(cityList.get(position).name), and the location label calls selectCity(city). Result code, Intent and stored field stay as they are for list taps.

I considered registering the label once in initViews and adding a case for it to the existing onClick switch. That would make the label clickable before any fix arrives and while it shows "定位失败". It would also need a field to remember the located name. Attaching the listener inside onLocationChanged, only in the branch where the error code is 0 and city is non-empty, avoids both problems. city is a local that is assigned once, so the lambda can capture it directly. Lambdas are already used elsewhere in this file. The failure branches stay untouched, so a failed fix leaves the label as plain text, probably with no click listener, since nothing else in the class sets one on it.

The located name is passed as AMap returns it. It is not looked up in cityList, because the list may not have loaded yet when the fix arrives, and I do not want the label's usability to depend on the server response. Location is a single fix that stops after the first result, so the listener is set at most once. A test should cover three cases. First, after a good fix the label click stores the label's city in MyApplication.city and finishes with code 15. Second, after a failed fix the click does nothing. Third, a list row click still stores that row's name.

For example, take a fix with error code 0 and getCity() returning "杭州市". Today the label shows "杭州市" and a tap on it is ignored. With the new code, the same tap sets MyApplication.city to "杭州市", returns code 15 and closes the screen. Now take a fix with error code 12. The label shows "定位失败" both before and after the change, and tapping it does nothing in either case.

@@ -129,14 +129,21 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         tv_location_city = (TextView) findViewById(R.id.tv_location_city);
         lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position indexes cityList. The caller gets an empty Intent with code 15 and
-            // must read the city from MyApplication.city.
-            MyApplication.city = cityList.get(position).name;
-            setResult(15, new Intent());
-            finish();
+            // The row position indexes cityList.
+            selectCity(cityList.get(position).name);
         });
 
         initLocation();
+    }
+
+    /**
+     * Stores the chosen city name in MyApplication.city and finishes. The caller gets an empty
+     * Intent with code 15 and must read the city from MyApplication.city.
+     */
+    private void selectCity(String name) {
+        MyApplication.city = name;
+        setResult(15, new Intent());
+        finish();
     }
 
     /**
@@ -178,7 +185,11 @@
                 String city = amapLocation.getCity();
 
                 if (TextUtils.isEmpty(city)) tv_location_city.setText("定位失败");
-                else tv_location_city.setText(city);
+                else {
+                    tv_location_city.setText(city);
+                    // Only a located city can be tapped; it is chosen the same way as a list row.
+                    tv_location_city.setOnClickListener(v -> selectCity(city));
+                }
                 // Location stops after the first result in both branches.
                 mLocationClient.stopLocation();
             } else {
